The row of suggested amounts goes stale when it is refreshed. If only the currency changes, the chips keep showing the old code. A refresh with equal amounts leaves taps reporting the earlier items. Any change of selection throws away and recreates every chip, including those that did not change. Chips created while the row is disabled also look enabled.

Refreshing should always show the current currency and selection, report the most recently supplied item on tap, respect the row's enabled state, and keep existing chips in place, adding or removing only as many as the count requires.

Today initSuggesting is all or nothing. It asks suggestingIsChange whether anything differs, returns at once if not, and otherwise calls removeAllViews and builds a new TextView for every item. Both halves cause trouble: the check misses some real differences, and when it does find one, the response is far larger than the difference deserves.

The missed difference that matters most is the currency. suggestingIsChange receives only the items, never the currency code, and it works backwards from the rendered text: it cuts the chip's text at the first space and compares what is left with the amount. The suffix is dropped on purpose, so a call that changes nothing but the code cannot be noticed. A user who switches currency would keep looking at amounts labelled with the previous one.

Take a single unselected item whose amount is displayed as 100, first supplied with "USD" and then with "EUR". On the second call childCount is 1 and so is the list size, the text "100 USD" is cut to "100", which equals the item's text, and the tag false equals isSelected. The method answers false, initSuggesting returns, and the chip still reads "100 USD". With the new lines there is no early return, so the same chip gets its text assigned again and reads "100 EUR".

The same early return has a quieter effect on taps. Each chip's click listener captures the item it was built with. If a caller supplies a fresh list with the same amounts and selection, the chips stay as they are and a tap hands back an object from the older list. That may be harmless if callers compare by value, but anything the item carries beyond amount, type and selection would be out of date. The listener should always receive the item from the latest call, so I attach it whenever a chip is refreshed.

The expensive side shows on an ordinary selection. With three chips and the second becoming selected, its tag is false while the item says true, so all three views are removed and three new ones created, only to change a background. Replacing a view also discards whatever state it had, such as accessibility focus, which is unfortunate in a control whose selection is likely to change right after it is tapped. After the change the same three TextView instances remain and the second simply gets bg_sugesting_select.

I could pass the currency code into suggestingIsChange and compare the full text. That would fix the label but keep the rebuild, the stale items and the habit of reading state back out of rendered strings. That habit is fragile in itself: if the MAX title in some language contains a space, it is cut at that space, never matches the full title, and forces a rebuild on every call. Remembering the last list and code and comparing those is another option, but it depends on how SuggestingItem defines equality and on nobody altering an item in place. Applying the current values to existing chips needs no comparison of items at all.

So the work splits in two. One step brings the number of chips in line with the list, dropping surplus ones from the end and creating only the missing ones. The second walks the items and applies text, margin, background and click listener to the chip at each position. The text rules in initSuggesting stay where they are, since they are already right; only the origin of the TextView changes. createTextView keeps just what is true of any chip regardless of its item: height, weight, gravity, text size, typeface and enabled state.

The margin needs care once chips outlive a call. At present every chip except the last gets a 4dp right margin when it is built, and a rebuild keeps that correct. With reuse, growing from two items to three turns the old last chip into a middle one that needs the gap, and shrinking back does the reverse. The refresh step therefore works out the margin from whether the chip is last now, and reassigns the layout params only when the value differs, so that a plain selection change does not ask for a new layout through them.

Enabled state has a gap of its own. The header says that enabling or disabling the view passes down to every chip, but createTextView never consults the row, so chips built while it is disabled start out enabled. Disabling the row again does not repair this, because setEnabled returns early on an unchanged state. Taps are still refused, since the click listener checks the row, yet the chips look live. Copying the row's state onto each new chip closes the gap, and reused chips already follow later changes.

I keep the chips in their own list rather than casting whatever getChildAt returns. The current check skips children that are not TextViews, which suggests that a layout could place something else inside the row, and a blind cast would crash there. When childCount disagrees with the size of the list, the row is cleared and filled again, so foreign children give way to chips as they do in a rebuild today. An empty list needs no special case: all chips are dropped and the row ends up empty.

With suggestingIsChange gone, the tag has no reader left here, so I stop writing it and choose the background directly from isSelected. The header comment describes both the comparison and the tag, so it has to be rewritten as well. The signature of initSuggesting is unchanged, so the deposit and payout screen, whose binding holds a SuggesterView, needs no change to compile.

Tests should pin down instance identity as well as appearance. A selection change must leave the same child objects in place, and moving from three items to two and back must keep the first two while the spacing follows the last position. A currency-only call must change the text, a tap after an equal refresh must deliver the newer item object, and a row disabled before its first fill must contain disabled chips that become enabled with it. The MAX chip should show its title without a currency code throughout.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of text chips, one per suggested amount or the MAX option, and reports a tapped
- * chip's item to a single registered listener. initSuggesting rebuilds the row only when
- * suggestingIsChange finds a difference in count, shown amount or selection. Each chip's tag keeps
- * its selection flag for that comparison. Enabling or disabling the view passes down to every
+ * chip's item to a single registered listener. initSuggesting reuses the chips already shown: it
+ * adds or drops only the difference in count, then applies text, spacing, selection and tapped item
+ * to each of them. Enabling or disabling the view passes down to every
  * chip, and taps on a disabled view are ignored.
  */
 package bet.ui.customviews
@@ -28,6 +28,9 @@
 
     private var onSelectListener: ((SuggestingItem) -> Unit)? = null
 
+    // The chips in display order, kept between calls of initSuggesting.
+    private val chips = mutableListOf<TextView>()
+
     override fun setEnabled(enabled: Boolean) {
         // Returning early on an unchanged state avoids touching every child again.
         if (isEnabled == enabled) return
@@ -36,10 +39,9 @@
     }
 
     fun initSuggesting(items: List<SuggestingItem>, currencyCode: String? = null) {
-        if (!suggestingIsChange(items)) return
-        removeAllViews()
+        fitChipCount(items.size)
         items.forEachIndexed { position, item ->
-            val textView = createTextView(items, position)
+            val textView = chips[position]
             if (item.type == ESaggestingItem.MAX) {
                 textView.text = context.getString(item.type.title)
             } else {
@@ -47,54 +49,50 @@
                 // by a space and "USD"; without a code it shows just the value.
                 textView.text = currencyCode?.let { "${item.value.toString().removeEndZero()} $it" } ?: item.value.toString().removeEndZero()
             }
-            addView(textView)
+            bindChip(textView, item, position == items.lastIndex)
         }
     }
 
-    private fun suggestingIsChange(items: List<SuggestingItem>): Boolean {
-        if (items.size != childCount) return true
-        for (position in items.indices) {
-            // Children that are not TextViews are skipped rather than counted as changes.
-            val view = getChildAt(position) as? TextView ?: continue
-            items.getOrNull(position)?.let { item ->
-                val text = if (item.type == ESaggestingItem.MAX) {
-                    context.getString(item.type.title)
-                } else {
-                    item.value.toString().removeEndZero()
-                }
-                // Compare only the amount, without the currency suffix
-                val viewText = view.text.indexOf(" ").takeIf { it > 0 }?.let { view.text.subSequence(0, it) } ?: view.text
-                // A selection change alone also forces a rebuild, because the tag, not the
-                // background, records the chip's selected state.
-                if ("$viewText" != text || view.tag as? Boolean != item.isSelected) {
-                    return true
-                }
-            }
+    private fun fitChipCount(count: Int) {
+        // Children that are not our chips, such as ones inflated from a layout, give way to them.
+        if (childCount != chips.size) {
+            removeAllViews()
+            chips.clear()
         }
-        return false
+        while (chips.size > count) {
+            removeView(chips.removeAt(chips.lastIndex))
+        }
+        while (chips.size < count) {
+            val chip = createTextView()
+            chips.add(chip)
+            addView(chip)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun createTextView(items: List<SuggestingItem>, position: Int): TextView {
+    private fun createTextView(): TextView {
         return TextView(context).apply {
-            // Every chip has a fixed 32dp height and a layout weight of 1; all but the last get a
-            // 4dp right margin as spacing.
+            // Every chip has a fixed 32dp height and a layout weight of 1; bindChip sets the spacing.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 32.dpToPx(context), 1f)
-            if (position != items.size - 1) {
-                layoutParams.setMargins(0, 0, 4.dpToPx(context), 0)
-            }
             this.layoutParams = layoutParams
             this.gravity = Gravity.CENTER
             this.textSize = 12f
             this.setTypeface(ResourcesCompat.getFont(context, R.font.default_font_family), Typeface.BOLD)
-            val item = items[position]
-            if (item.isSelected) {
-                tag = true
-                setBackgroundResource(R.drawable.bg_sugesting_select)
-            } else {
-                tag = false
-                setBackgroundResource(R.drawable.bg_sugesting_not_select)
+            // A chip built while the row is disabled has to start out disabled too.
+            this.isEnabled = this@SuggesterView.isEnabled
+        }
+    }
+
+    private fun bindChip(chip: TextView, item: SuggestingItem, isLast: Boolean) {
+        chip.apply {
+            // All but the last chip get a 4dp right margin; which one is last can change between calls.
+            val rightMargin = if (isLast) 0 else 4.dpToPx(context)
+            val params = layoutParams as LinearLayout.LayoutParams
+            if (params.rightMargin != rightMargin) {
+                params.setMargins(0, 0, rightMargin, 0)
+                layoutParams = params
             }
+            setBackgroundResource(if (item.isSelected) R.drawable.bg_sugesting_select else R.drawable.bg_sugesting_not_select)
             setOnClickListener {
                 // Reads the parent's enabled state at tap time and calls whatever listener is
                 // registered then, so neither has to be known when the chip is built.
